The test helpers that find the server list and buttons only look at a screen's direct children. A button placed inside a nested container widget is invisible to them: the button lookup answers null, the row lookup leaves it out, and the list lookup fails even though the list is on screen. Tests of screens that group their controls this way cannot find them. The lookups should also find widgets held inside containers on the screen. Anything found today must still come back, and when there are several matches the same one must still win.

Today `list`, `button` and `row` each run their own loop over `screen.children()` and test each child with `instanceof`. The file header says so: lookups scan only direct children, so they find only what the screen holds itself. That works while every control is added straight to the screen. It fails once a screen puts a `Button` or the `ServerSelectionList` inside some other widget that holds children of its own. The lookup never looks inside that widget, so the control counts as missing.

Each helper fails in its own way. `button` returns null, so a test asserting on it gets a null instead of a useful failure. `row` returns a shorter list, which can make a test about button layout pass or fail for the wrong reason. `list` throws "no server list", and that takes `select` down with it, because `select` finds the entry through `list(menu)`.

The fix is one walk over everything the screen holds, shared by all three lookups, so they cannot drift apart. The way to know that a child holds children is `ContainerEventHandler`, the interface in the same events package as `GuiEventListener` that exposes `children()`. Any child that implements it gets its own children collected too.

The order of the walk matters more than the walk itself. `button` and `list` return the first match. If nested children were visited in depth-first order, a button inside a container that comes early in the list could beat a top-level button with the same key that comes later. That would change what an existing test gets back. So I collect breadth-first. The screen's own children come first, in their original order, then the children of containers among them, then the next level down. Whatever a lookup matched among direct children, it still matches first, because every direct child sits ahead of every nested one.

A simple way to build this is a list seeded with `screen.children()`, walked by index while it grows. Each time the index reaches a container, that container's children are appended to the end. The loop bound reads `found.size()` on every pass, so appended items are visited in turn, and the loop ends when a level adds nothing. That gives breadth-first order without a separate queue. It is a private helper because the tests only need the lookups, not the walk. Widgets do not contain themselves, so I don't guard against cycles.

One side effect is that the walk goes into the `ServerSelectionList` too, since a selection list is probably a container of its entries. Its entries are not `Button`s or another `ServerSelectionList`, so the `instanceof` tests pass over them. `list` still returns the top-level list, because that list is a direct child of the multiplayer screen and is found before any nested level is reached. `select` therefore behaves as before. The callers use the multiplayer screen and the link screen. On those, the buttons are probably added straight to the screen, so nested buttons should be rare. Breadth-first order covers the case where there is overlap.

Here is an example. Take a screen whose children are a `Button` with key "gui.back" at y 100, and a container holding a `Button` with key "gui.done", also at y 100. Today `button(screen, "gui.done")` returns null, and `row(screen, back)` returns just the back button. After the change, `button` returns the done button and `row` returns back then done: the top-level one first, the nested one after, because nested buttons are appended in walk order. `button(screen, "gui.back")` returns the same object as before in both versions.

A second example: a container holds a button keyed "gui.back", and a later direct child is another button with that same key. Depth-first order would return the nested one. The breadth-first walk returns the direct child, the same as today.

Other parts need to match. The file header describes the old limit and has to say the lookups now reach into containers. The `button` Javadoc should say that nested buttons count and that a direct child wins on a tie. The comment in `row` should say that same-y buttons inside containers are included. `select`, `click` and `texts` are untouched. The import for `ContainerEventHandler` goes beside the `GuiEventListener` import.

A test for this should build a screen with a container child holding a button and show that `button` finds it while it used to return null. It should put two same-key buttons on the screen, one direct and one nested, and confirm the direct one is returned. It should also check that `row` lists direct buttons before nested ones at the same y. The existing multiplayer screen tests already pin down that `list` and `select` still find the top-level server list.

@@ -2,8 +2,9 @@
  * Lets tests act as a player on a game kept in a given folder. start writes name and address pairs
  * to servers.dat, and link stores a group through LinkStore. The remaining helpers open the
  * multiplayer screen, find its server list and buttons among the screen's children, and click just
- * inside a widget or entry. Lookups scan only a screen's direct children, so they find only what
- * that screen holds itself.
+ * inside a widget or entry. Lookups scan a screen's direct children first, in their order, and then
+ * the children of any container among them, level by level. A widget nested inside a container is
+ * found too, but a direct child still wins over a nested one when both match.
  */
 package dev.meldario.serverlink;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.ContainerEventHandler;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -65,8 +67,22 @@
         return menu;
     }
 
+    /**
+     * Every listener the screen holds: its own children first, in their order, then the children of
+     * any container among them, then the next level down.
+     */
+    private static List<GuiEventListener> all(Screen screen) {
+        List<GuiEventListener> found = new ArrayList<>(screen.children());
+        // found grows while it is walked, so each container's children join the end and are
+        // visited after everything on the level above.
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i) instanceof ContainerEventHandler c) found.addAll(c.children());
+        }
+        return found;
+    }
+
     public static ServerSelectionList list(Screen screen) {
-        for (GuiEventListener c : screen.children()) {
+        for (GuiEventListener c : all(screen)) {
             if (c instanceof ServerSelectionList l) return l;
         }
         // Fails the test rather than returning null.
@@ -90,11 +106,12 @@
     }
 
     /**
-     * Only buttons whose label is a translatable text match, compared by key. The result is null,
-     * not a failure, when none matches.
+     * Only buttons whose label is a translatable text match, compared by key. Buttons inside
+     * containers count too, but a direct child of the screen is returned first when both match. The
+     * result is null, not a failure, when none matches.
      */
     public static Button button(Screen screen, String key) {
-        for (GuiEventListener c : screen.children()) {
+        for (GuiEventListener c : all(screen)) {
             if (c instanceof Button b && b.getMessage().getContents() instanceof TranslatableContents t
                     && t.getKey().equals(key)) return b;
         }
@@ -103,8 +120,9 @@
 
     public static List<Button> row(Screen screen, AbstractWidget inRow) {
         List<Button> row = new ArrayList<>();
-        for (GuiEventListener c : screen.children()) {
-            // Any button at the same y counts, the given widget included when it is one.
+        for (GuiEventListener c : all(screen)) {
+            // Any button at the same y counts, the given widget included when it is one, and so
+            // do buttons inside containers, listed after the screen's own.
             if (c instanceof Button b && b.getY() == inRow.getY()) row.add(b);
         }
         return row;
